Accepting the PCC autocompletion offer on the PCC screen has three problems. First, any "detected" choices the user has made in the rows but not yet saved are thrown away. The rows are redrawn from the values last copied into the audit, so rows the rule does not touch revert. Second, the redrawn rows no longer mark the form as unsaved when edited. Third, the autocompletion itself leaves the save icon showing "saved" even though the PCCs changed. Autocompletion should keep the user's on-screen choices wherever the rule does not override them, and the save icon should stay accurate afterwards.

When the user picks a risk level, the shared spinner listener offers to autocomplete the PCCs. If the user accepts, the dialog's OK handler calls automatizarRiesgoAltoTM or automatizarRiesgoBajo, and then calls cargarPCCs(contexto.auditoria.getPccs()). Both automation methods work only on the PCC objects held in the audit. cargarPCCs removes every row view and inflates new ones from those objects. The comment in the high-risk branch already admits the consequence: any row choice not yet copied into the model by formularioToObjetos is replaced.

For the low-risk rule this loss is invisible, because automatizarRiesgoBajo clears the detected flag of every PCC anyway. The high-risk rule is different. It sets detected only for PCCs that are both critical and need sampling, and its own comment says the others keep their current value. "Current" here means the value in the model, which is whatever cargarDatos read or guardar last copied in. It is not what the user sees on screen. So any row the user flipped by hand since the last save silently snaps back.

There is a second, quieter defect. The change listeners that turn the save icon to ic_sin_guardar are attached by setOnChangeListener, and only onResume calls it, after cargarDatos. The rows that cargarPCCs builds during autocompletion are fresh views that have never been through setOnChangeListener. Once the user accepts autocompletion, editing any row spinner no longer marks the form unsaved, and that lasts until the next resume. The autocompletion also changes the model without touching the icon. If the user had just saved, the icon keeps saying "saved" while the PCCs differ from the workbook.

To fix the first problem, the row choices have to reach the model before the rule runs. The obvious candidate is formularioToObjetos, but it also writes the observations, the risk level and the sampling flag into the audit. The guard at the top of onCambioRiesgoOTomaMuestra compares the spinners against contexto.auditoria.getNivelRiesgoAnd() and getTomaMuestraPCCAnd(), and it is documented as comparing against the values cargarDatos loaded. Copying the header fields mid-edit would quietly move that baseline. So I split the row loop out of formularioToObjetos into its own method, detectadosToObjetos. formularioToObjetos keeps calling it, so saving behaves exactly as before. The autocompletion path calls only the row part. The assumption that row i belongs to PCC i moves with the loop, together with its justification in cargarPCCs.

Both dialog branches then need the same sequence: copy the rows, apply the rule, rebuild the rows, reattach listeners and mark the form unsaved. Writing that twice inside anonymous listeners invites the two branches to drift apart, so both call one private method, autocompletarPCCs, with a boolean that picks the rule. The method calls setOnChangeListener(llContenedorPCC) rather than walking the whole rootView. Walking the whole view would add another TextWatcher to etObservaciones every time the user accepts. The container is a LinearLayout, so the recursion goes into each RelativeLayout row. There the description TextView gets a watcher, and the row's MiSpinner falls into the last branch because its id is spDetectadoPCC and not one of the two header ids. The icon change is guarded by menuGuardar != null, the same way every listener in the file already guards it, because the menu may not have been built yet.

Here is a concrete case. Take two PCCs: A is critical, needs sampling and is stored as not detected; B is not critical and is stored as not detected. The user sets B's row to detected without saving, then picks a level containing "alto" with a sampling value containing "s", and accepts. Today, A becomes detected in the model, B stays not detected in the model, and the rebuilt rows show A detected and B not detected, so the user's choice on B is lost. Afterwards, changing B's row again leaves the icon untouched. With the fix, B's on-screen choice is copied first, so the rows show both A and B detected, the icon turns to unsaved, and later edits to either row flip it as before.

With a level containing "bajo", both versions end with every row not detected, since the rule overrides everything. The difference is only in the icon and in the rebuilt rows having listeners.

The edge cases are mild. If cargarDatos failed in onResume, the container may hold no rows, so detectadosToObjetos loops zero times and the rule runs on whatever the audit holds, as it does today. Reading the row spinners uses the same FachadaExcel.stringToBoolN call that saving already uses, so an unset row is converted the same way a save would convert it. When the new row spinners are first laid out they will probably fire onItemSelected once and set the unsaved icon again, which is harmless because autocompletion has just set it. Cancelling the dialog still does nothing, and the guard against re-prompting for the loaded values is untouched.

Two comments need mending. The one in the high-risk branch no longer holds, because row choices are now kept. The doc on setOnChangeListener should say it is also applied to the row container after autocompletion, so nobody later assumes onResume is its only caller.

A test should select a row value, trigger the high-risk autocompletion, and assert three things: a non-critical row keeps the value chosen on screen, a critical sampling row becomes detected, and a subsequent row change sets the unsaved icon. A second case should confirm that the low-risk path still clears every row, and that saving after either path writes the same detected values the rows display.

@@ -123,18 +123,15 @@
             if (spNivel.getTexto().toLowerCase().contains("alto") && spRequiereTM.getTexto().toLowerCase().contains("s")){
                 Mensaje.mostrar(contexto, "Información", "Puede autocompletar los valores de los PCCs en base al nivel de riesgo y si se requiere toma de muestra, ¿Quieres autocompletar?", "OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        automatizarRiesgoAltoTM();
-                        // Rows are rebuilt from the model, so row choices not yet copied into it
-                        // by formularioToObjetos are replaced.
-                        cargarPCCs(contexto.auditoria.getPccs());
+                        // Row choices made on screen are kept; only the PCCs the rule covers change.
+                        autocompletarPCCs(true);
                     }
                 }, "Cancelar", null);
             } else if (spNivel.getTexto().toLowerCase().contains("bajo")){
                 // A level containing "bajo" offers this whatever the sampling choice is.
                 Mensaje.mostrar(contexto, "Información", "Puede autocompletar los valores de los PCCs en base al nivel de riesgo y si se requiere toma de muestra, ¿Quieres autocompletar?", "OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        automatizarRiesgoBajo();
-                        cargarPCCs(contexto.auditoria.getPccs());
+                        autocompletarPCCs(false);
                     }
                 }, "Cancelar", null);
             }
@@ -145,6 +142,27 @@
         }
 
     };
+
+    /**
+     * Applies the autocompletion for the chosen level and redraws the rows. The detected choices
+     * on screen are copied into the model first, so rows the rule does not touch keep what the
+     * user picked instead of reverting to the value last copied into the model. The rebuilt rows
+     * are new views, so they get the change listeners again, and the form is marked unsaved since
+     * the PCCs changed.
+     */
+    private void autocompletarPCCs(boolean riesgoAlto) {
+        detectadosToObjetos();
+        if (riesgoAlto) {
+            automatizarRiesgoAltoTM();
+        } else {
+            automatizarRiesgoBajo();
+        }
+        cargarPCCs(contexto.auditoria.getPccs());
+        setOnChangeListener(llContenedorPCC);
+        if (menuGuardar != null) {
+            menuGuardar.setIcon(R.drawable.ic_sin_guardar);
+        }
+    }
 
     private void automatizarRiesgoBajo() {
         for (PCC pcc : contexto.auditoria.getPccs()){
@@ -205,15 +223,20 @@
         }
     }
 
-    /**
-     * Row i is assumed to belong to PCC i. This holds because cargarPCCs adds exactly one row per
-     * PCC, in list order.
-     */
     private void formularioToObjetos() {
         contexto.auditoria.setObservacionesPCC(etObservaciones.getTextoLimpio());
         contexto.auditoria.setNivelRiesgoAnd(spNivel.getTexto());
         contexto.auditoria.setTomaMuestraPCCAnd(FachadaExcel.stringToBoolN(spRequiereTM.getTexto()));
 
+        detectadosToObjetos();
+    }
+
+    /**
+     * Copies only the detected choice of each row into its PCC, leaving the header fields of the
+     * audit as they are. Row i is assumed to belong to PCC i. This holds because cargarPCCs adds
+     * exactly one row per PCC, in list order.
+     */
+    private void detectadosToObjetos() {
         for (int i = 0; i < llContenedorPCC.getChildCount(); i++) {
             MiSpinner sp = (MiSpinner) llContenedorPCC.getChildAt(i).findViewById(R.id.spDetectadoPCC);
             contexto.auditoria.getPccs().get(i).setDetectado(FachadaExcel.stringToBoolN(sp.getTexto()));
@@ -270,7 +293,8 @@
     /**
      * Walks the view tree depth-first. Spinners are not entered even though they are ViewGroups,
      * so they reach the MiSpinner branches. EditText is tested before TextView because every
-     * EditText is also a TextView.
+     * EditText is also a TextView. Besides the whole form on resume, it is applied to the row
+     * container after autocompletion, whose rows are then new views without listeners.
      */
     private void setOnChangeListener(View rootView) {
         if (rootView instanceof ViewGroup && !(rootView instanceof Spinner)) {
